The class is called Easings, yet it offers no easing at all. It has periodic waves, a decay factor and factories for named curves, but nothing that turns the linear progress of a finite animation into eased progress. Anyone who wants an animation to start slowly, settle gently or do both has to hand-roll the maths and the clamping each time. We want a small set of standard easing functions, plus a safe way to get progress from a time and a duration. Start and end points must be exact and out-of-range input must be handled. Existing curves and waves must behave exactly as they do now.

Right now the class offers three kinds of helpers. `decayFactor` is a falloff over elapsed time. `triangleWave` and `sineWave` are periodic signals driven by a time, a speed and a phase ratio. The `create...Curve` factories pick a `RampCurve` or `OscillatingCurve` by name. All of these either run forever or are built by name. None of them takes the ordinary question an animation asks: "I am this far through a fixed duration, how far along should the motion appear to be?" Despite its name, the class has no easing function in the usual sense.

The cause is simply that the class grew around the oscillating and ramp curves. `OscillatingCurve` uses `sineWave` and `decayFactor`, `RandomBars` picks between the two waves, and `Timeline` and `GlyphOutlineText` use the factories. Nobody needed a bounded in/out easing yet, so the gap stayed. The first effect that wants one will have to write `t / duration` by hand. It then has to remember to clamp it, guard against a zero duration, and code up some polynomial. That is exactly the duplication a class called Easings should absorb.

I want two things. First, a way to turn a time frame and a duration into a linear progress in [0, 1]. Second, a handful of easing functions that map such a progress onto an eased progress that is also in [0, 1], with 0 mapping to 0 and 1 mapping to 1. I keep these apart on purpose. Separating "where am I in time" from "how does the motion feel" means any easing can be paired with any source of progress. That includes a progress that is not time-based at all.

The progress helper takes the same kind of `long t` in milliseconds that `decayFactor` and the waves already take, plus a `long duration`. Three cases matter. A time before the start, such as t = -10 with duration 1000, must give 0 and not a negative fraction. A time past the end, such as t = 1500 with duration 1000, must give 1, so that an animation that overshoots its last frame ends exactly at its target. A duration of zero or less cannot be divided by. I treat it as an animation that is already complete and return 1. The alternative, returning 0, would leave such an animation stuck at its start forever, which seems worse. Within range, t = 750 with duration 1000 gives 0.75.

For the easing set I pick shapes that people expect and that are cheap in float arithmetic. Quadratic ease-in is f·f. Quadratic ease-out is f·(2 − f). Quadratic ease-in-out is 2f² below one half and −1 + (4 − 2f)·f from one half on. Cubic ease-in-out is 4f³ below one half and ½·g³ + 1 with g = 2f − 2 above it. Smoothstep is f²·(3 − 2f). I check the joins by hand. At f = 0.5 both halves of the quadratic in-out give 0.5 (2·0.25 on one side, −1 + 3·0.5 on the other). Both halves of the cubic in-out also give 0.5 (4·0.125, and ½·(−1) + 1). At f = 1 every one of them gives exactly 1, and at f = 0 every one gives exactly 0. That endpoint exactness is the property I care most about, because callers will compare against or snap to these values.

A worked example shows the difference. With duration 1000 and t = 750, today a caller gets nothing from this class and would use the raw 0.75. With the new functions, progress(750, 1000) is 0.75. The quadratic in-out of that is −1 + (4 − 1.5)·0.75 = 0.875, and the smoothstep of it is 0.5625·1.5 = 0.84375. Both are further along than linear, as an ease-out phase should be. At t = 250 the quadratic in-out gives 2·0.0625 = 0.125, which is well behind linear, as an ease-in phase should be.

Every easing function clamps its input to [0, 1] before computing. Without that, a fraction of 1.2 passed to quadOut would give 1.2·0.8 = 0.96. That is a value below 1 for an input past the end, and an animation would visibly bounce back on its final frame. With clamping, any input past 1 returns exactly 1 and any input below 0 returns exactly 0. I put the clamp in one small private helper next to `xorDecode`, so the progress helper and all the easings share one definition. A NaN input passes through the comparisons unchanged and stays NaN. I accept that rather than hide a caller's bug behind a made-up number.

I considered two other routes. One is to express easings as new `Curve` implementations or as more named branches in the `create...Curve` factories. That would tie the feature to string keys and to the curve types, which is the opposite of what a plain function needs. It would also mean touching the name-dispatch chains that callers rely on, and I want those untouched. The other route is a single method that takes an easing name. It has the same drawback: stringly typed and easy to misspell. Plain static float functions match how `sineWave` and `triangleWave` are already offered, so the new code reads like the rest of the class.

Nothing existing changes. `decayFactor`, `triangleWave`, `sineWave`, all four factories and `xorDecode` keep their bodies, signatures and results. So `OscillatingCurve`, `RandomBars`, `Timeline` and `GlyphOutlineText` get exactly what they get today. The additions are new public statics and one private helper, and no caller has to change. I also add a class-level comment. It explains that the easing functions are bounded and map [0, 1] onto [0, 1], while the wave functions repeat over time, so that someone reaching for one does not pick the other by mistake.

Tests should pin down several things. First, the endpoints: every easing at 0 gives 0 and at 1 gives 1. Second, clamping: inputs of −0.5 and 1.5 give 0 and 1. Third, the midpoint join of both in-out variants: 0.5 at 0.5. Fourth, a couple of interior values, such as quadIn(0.5) = 0.25, quadOut(0.5) = 0.75, and smoothStep(0.75) = 0.84375 within a small tolerance. Fifth, monotonicity: stepping the input from 0 to 1 never makes the output decrease. For the progress helper, tests should cover t before 0, t after the duration, a zero and a negative duration (both 1), and t = 750 with duration 1000 giving 0.75.

One last detail is precision. The progress helper computes `(float) t / duration`, which promotes the duration to float as well. For the millisecond durations this class deals with, that is exact enough, and it is far from the ranges where float loses whole milliseconds. It also matches the float-based arithmetic the waves already use, so I see no reason to go through double here.

@@ -1,5 +1,13 @@
 package com.jgoodies.animation;
 
+/**
+ * Provides easing functions, wave functions and factory methods for
+ * the curves used by the animations. The easing functions map a linear
+ * progress in the range [0, 1] to an eased progress in the same range;
+ * they start at exactly 0, end at exactly 1, and differ only in how they
+ * accelerate and decelerate in between. The wave functions in contrast
+ * repeat over time and have no end.
+ */
 public final class Easings {
     
     /**
@@ -11,6 +19,23 @@
      */
     public static float decayFactor(long t) {
         return 1f / (1f + ((t * t)/800000f));
+    }
+    
+    
+    /**
+     * Returns the linear progress of the given time within the given
+     * duration, clamped to the range [0, 1]. A non-positive duration
+     * is considered complete.
+     * 
+     * @param t the current time frame in milliseconds
+     * @param duration the total duration in milliseconds
+     * @return a value in the range [0, 1]
+     */
+    public static float progress(long t, long duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return clamp((float) t / duration);
     }
     
     
@@ -86,6 +111,56 @@
     }
 
     
+    /**
+     * Eases in quadratically: starts slowly and accelerates.
+     * The fraction is clamped to the range [0, 1].
+     */
+    public static float quadIn(float fraction) {
+        final float f = clamp(fraction);
+        return f * f;
+    }
+    
+    /**
+     * Eases out quadratically: starts fast and decelerates.
+     * The fraction is clamped to the range [0, 1].
+     */
+    public static float quadOut(float fraction) {
+        final float f = clamp(fraction);
+        return f * (2f - f);
+    }
+    
+    /**
+     * Eases in and out quadratically: accelerates up to the middle,
+     * then decelerates. The fraction is clamped to the range [0, 1].
+     */
+    public static float quadInOut(float fraction) {
+        final float f = clamp(fraction);
+        return f < 0.5f ? 2f * f * f : -1f + (4f - 2f * f) * f;
+    }
+    
+    /**
+     * Eases in and out cubically: like quadInOut, but with a steeper
+     * middle section. The fraction is clamped to the range [0, 1].
+     */
+    public static float cubicInOut(float fraction) {
+        final float f = clamp(fraction);
+        if (f < 0.5f) {
+            return 4f * f * f * f;
+        }
+        final float g = 2f * f - 2f;
+        return 0.5f * g * g * g + 1f;
+    }
+    
+    /**
+     * Eases in and out with the smoothstep polynomial 3f^2 - 2f^3.
+     * The fraction is clamped to the range [0, 1].
+     */
+    public static float smoothStep(float fraction) {
+        final float f = clamp(fraction);
+        return f * f * (3f - 2f * f);
+    }
+    
+    
     public static float triangleWave(long t, float speed, float phaseShiftRatio) {
         final float amplitude = 1000f;
         final float p = 2f * amplitude;
@@ -103,6 +178,11 @@
     }
 
     
+    private static float clamp(float value) {
+        return value < 0f ? 0f : (value > 1f ? 1f : value);
+    }
+    
+    
     private static String xorDecode(String in) {
         char out[]=in.toCharArray();
         for (int i = 0, c = out.length; i < c; i++) {
